The rewards welcome page stacks the description and the tutorial button vertically, whatever the orientation. In landscape there is little height under the header, so a description of a few lines can leave the button squeezed or with no room at all, and the button is the only way forward on this page.

In landscape, please show the description and the button side by side under the header, with tighter vertical spacing. The description should scroll if it is still too tall. This applies to any landscape window, tablets included. Portrait must look as it does today, and callers should not have to change.

The page is one column: the top bar, the two-line header, a 40 dp spacer, the description and then a `Box` with `fillMaxSize()` that holds the button. The `Box` is the last child, so it only gets the height that everything above it leaves over. The button inside it also asks for 32 dp of padding at the top and at the bottom. That works well when height is plentiful, which is the portrait case, but nothing in these lines reacts to a window that is wide and short.

The weakness follows from the order in which the column measures its children. The description is measured before the `Box` and takes whatever height its text needs. The padding then takes up to 64 dp of what remains, and the button gets the rest. When the rest is zero, the button is measured with a maximum height of zero. Nothing scrolls either, so the user has no way to bring the button into view. Since `onTutorialClick` is only reachable through that button, the page stops doing its job in exactly that situation.

A worked example makes this concrete. Suppose a landscape window leaves 140 dp under the header, and the description needs 72 dp at that width. Today the spacer takes 40 dp and the text takes 72 dp, so the `Box` is 28 dp high. The padding alone wants 64 dp, so no height remains for the button.

With the side-by-side arrangement the spacer is 16 dp, so the `Box` gets 124 dp. The description no longer consumes height above the button. The button's vertical padding becomes 8 dp on each side, which leaves up to 108 dp for the button itself. The price is a narrower description: in a window 800 dp wide, its text width goes from 704 dp to 304 dp once the 48 dp horizontal padding is subtracted. It therefore wraps into more lines and may exceed 124 dp, which is why it has to scroll within its own half.

I decide on the orientation from `LocalConfiguration.current.orientation`. Reading it in the composable means that a configuration change recomposes the page with the right arrangement, and it needs no new parameter, so existing calls to `WelcomeContent` compile as they are. The alternative is `BoxWithConstraints`, comparing the width and height that are really available. Around the lower area only, that comparison could flip a small portrait phone into the landscape arrangement, because the header has already used part of the height. The request is about orientation and portrait must not move, so the configuration value is the more direct test.

Making the whole column scroll is the other obvious option. However, the button is centred by a `Box` that fills the remaining height, and inside a vertically scrolling column there is no remaining height to fill. Portrait centring would have to be rebuilt, and in landscape the button could still start below the visible area. Placing the two elements next to each other uses the width that landscape has to spare and keeps the button in view without scrolling.

For the arrangement itself I keep the existing `Box` rather than introduce a `Row`. In landscape the description aligns to `CenterStart` and the button to `CenterEnd`, and each is limited to half the width with `fillMaxWidth(0.5f)`, so they cannot overlap horizontally. The start and end alignments also mirror correctly in right-to-left layouts. This way there is still a single `ActionButton` call with the same text, colours and callback, and only its width, vertical padding and alignment depend on the orientation.

The description is needed in two positions: above the `Box` in portrait and inside it in landscape. I move the `Text` into a small private composable that takes a modifier, so the string, the 48 dp padding, the centring and the `body1` style are written once. The caller's modifier comes before the padding. In landscape this means the half width and the scrolling apply to the outer area, and the padding lies inside it.

Portrait needs care because it must not change. There the spacer stays at 40 dp, the description gets an empty modifier followed by the same padding, and the button keeps its 32 dp padding and `Alignment.Center`. I add `fillMaxWidth(0.5f)` only in landscape. Applying `fillMaxWidth()` in portrait as well could stretch the button if `ActionButton` does not already fill its width, and that would still have to be checked.

In landscape the half-width modifier also sets a minimum width, so the button is offered exactly its half minus the side margins. A short description is centred vertically in its half, level with the button, and has nothing to scroll. Two limits remain. If the top bar and header alone use up the window, the `Box` still has no height. Also, `verticalScroll` needs a bounded height, so a caller must not put this page inside another vertically scrolling container. The `paddingValues` parameter suggests that the caller is probably a `Scaffold`, which gives bounded constraints.

The comments have to follow the behaviour. The header comment says that the button is centred in the remaining height, which is only true in portrait from now on, and the one above the `Box` speaks of the height left under the text. I reword both and add a sentence on landscape to the KDoc, in Spanish like the rest of it.

A Compose test can provide a `LocalConfiguration` with each orientation. In landscape, with a short window and a long description, it should check that the button is displayed, that a click calls `onTutorialClick` once, and that the description's right edge does not pass the button's left edge in a left-to-right layout. In portrait it should check that the button lies below the description and is centred horizontally.

@@ -1,24 +1,30 @@
 /*
  * Draws the rewards welcome page: a top bar, a two-line header, a centred description and a button
  * that calls onTutorialClick. The header subtitle depends on the welcome points read from
- * rewardsData. The button sits in a box that fills the remaining height, so it is centred in that
- * space.
+ * rewardsData. In portrait the description stands above the button, which is centred in the height
+ * that is left. In landscape the two stand side by side under the header, each in half of the
+ * width, and the description scrolls when it is too tall.
  */
 package rewards
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,8 @@
 /**
  * Muestra la información sobre el tutorial de REWARDS
  *
+ * En horizontal, la descripción y el botón se muestran uno al lado del otro
+ *
  */
 
 @Composable
@@ -44,6 +52,10 @@
     contentColor: Color,
     onTutorialClick: () -> Unit
 ) {
+    // Landscape windows have little height, so the description and the button share one row there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The caller's padding is applied before fillMaxSize, so the column fills the area inside that
     // padding.
     Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
@@ -75,27 +87,35 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            stringResource(R.string.txt_rewards_tutorial_description),
-            modifier = Modifier.padding(horizontal = 48.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-        // fillMaxSize here takes the height left under the text, and Center alignment places the
-        // button in the middle of it with 32 dp above and below.
+        Spacer(modifier = Modifier.height(if (isLandscape) 16.dp else 40.dp))
+        if (!isLandscape) {
+            WelcomeDescription()
+        }
+        val buttonVerticalPadding = if (isLandscape) 8.dp else 32.dp
+        // fillMaxSize here takes the height that is left. In portrait the button is in the middle
+        // of it, and in landscape the description takes the start half and the button the end half.
         Box(modifier = Modifier.fillMaxSize()) {
+            if (isLandscape) {
+                // The narrower text wraps into more lines, so it scrolls inside its own half.
+                WelcomeDescription(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
             ActionButton(
                 text = stringResource(R.string.btn_view_tutorial),
                 onClick = onTutorialClick,
                 modifier = Modifier
+                    .then(if (isLandscape) Modifier.fillMaxWidth(0.5f) else Modifier)
                     .padding(
                         start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 32.dp,
+                        top = buttonVerticalPadding,
                         end = dimensionResource(R.dimen.margin_general_medium),
-                        bottom = 32.dp
+                        bottom = buttonVerticalPadding
                     )
-                    .align(Alignment.Center),
+                    .align(if (isLandscape) Alignment.CenterEnd else Alignment.Center),
                 enabled = true,
                 primaryColor = containerColor,
                 secondaryColor = contentColor
@@ -103,3 +123,18 @@
         }
     }
 }
+
+/**
+ * Muestra la descripción del tutorial, centrada y con margen horizontal
+ *
+ */
+
+@Composable
+private fun WelcomeDescription(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.txt_rewards_tutorial_description),
+        modifier = modifier.padding(horizontal = 48.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
